On a distillation tower, a layer with several output hatches behaves as if it had only one. The first single-tank hatch found on a product's layer decides alone; when it is full or holds another fluid, the whole output is refused even if another hatch beside it is empty. Multi-tank hatches on that layer are then never tried. Inside a multi-tank hatch, one full tank of the product blocks its empty siblings. Every hatch and tank on a layer should count, so that adding hatches to a layer actually adds room. A layer without a hatch should still void the product.

Today `fluidTarget` walks the single-tank hatches first. The first one whose layer matches `grade` returns straight out of the loop, either its tank or `null`, and the comment says so plainly. Only when no single-tank hatch sits on the layer does the code reach the multi-tank loop. That loop also returns on the first matching hatch. Inside it, the first unclaimed tank already holding the product is "the only candidate", so when it lacks room the answer is `null` even when an empty tank follows it. Whatever hatch the structure lists first therefore decides the whole layer.

The cause is that each branch treats "the first hatch found" as "the layer". The comment's own example shows the cost: capacity 8000 holding 7000 cannot take 1500, so the result is `null`. That is right for that one tank. But the tower stalls even when a second hatch on the same layer is standing empty. A player who adds a hatch to a busy layer to gain room gets nothing from it, and a full single-tank hatch even hides every multi-tank hatch on that layer.

I want the layer treated as one pool. First I gather every output tank on the layer: the tanks of the single-tank hatches, then the tanks of the multi-tank hatches, each in the order the structure lists them. Then I choose in two passes. The first pass takes the first unclaimed tank that already holds this fluid and has room for the whole amount. The second takes the first unclaimed empty tank that passes `isValid(0, wanted)` and whose capacity covers the amount. When neither pass finds one, the answer is `null`. These are the same acceptance tests the two branches already used, now applied across the whole layer instead of to one hatch.

Gathering goes into a private helper that returns `null` when no hatch at all sits on the layer. That keeps the voiding rule intact: the unbounded throwaway `FluidTank` is built only when the helper finds nothing. An empty list would also mean no tanks, but a layer with a hatch whose tanks are all unusable must refuse, not void, so the helper tracks "a hatch was seen" apart from the list. The helper takes the level as a parameter, so the null check stays in one place, at the top of `fluidTarget`. That needs an import of `Level`, and `ArrayList` for the list.

I thought about keeping the two loops and only replacing their early returns with `continue`. That does not give one order of preference across hatch kinds, though. A single-tank hatch that is empty would still win over a multi-tank tank already holding the product. It also leaves two copies of the same tests. One list with two passes is shorter and reads as the rule itself: top up an existing batch first, then start a new one.

One behaviour changes on purpose. A tank holding the product but too full no longer blocks the layer; the product goes to an empty tank instead. Take a multi-tank hatch whose first tank holds the product at 4000 of 4000 and whose second tank is empty with capacity 4000, and an output of 1000. Today the first tank is the only candidate, so the result is `null`. With the pool, the first pass skips it because room is 0, and the second pass returns the empty tank. For the comment's own case, single-tank hatch A at 7000 of 8000 and an empty single-tank hatch B of capacity 8000 on the same layer, with an output of 1500: today A decides and the result is `null`. Now A fails the first pass with room 1000 and B is returned by the second.

Order shifts a little too. If the first single-tank hatch is empty and a later one already holds the product with room, today the empty one wins. Now the one holding the product wins, as it already did inside a multi-tank hatch. I apply the `claimed` check to single-tank hatches as well. Each output aims at its own layer, so tanks claimed for other outputs probably never sit on this layer and the check changes nothing in practice. It simply keeps the rule uniform.

A block entity might be listed both as a single-tank hatch and as `OutputTanks`. Adding its tank twice would be harmless for picking, but I skip a tank already in the list so each counts once. A non-block-entity `OutputTanks` still has no position and is still skipped, as today. The `layer` computation and `layerOf` stay untouched, so upside-down towers keep mapping `dy = -2` to layer 2.

The comments need mending. The class Javadoc says a tank without room refuses the product; now it is the layer that refuses, only when no tank on it has room. The method Javadoc says `null` when "that layer's tanks cannot take the whole amount". That wording becomes true, and I make it explicit that any hatch on the layer counts. The inline comments about "the first hatch decides" and "the only candidate" go away with the loops they describe.

Tests should pin down several cases. Two single-tank hatches on one layer, the first full, must send the output to the second. A full single-tank hatch plus a multi-tank hatch with an empty tank must reach the multi-tank tank. A multi-tank hatch with a full product tank and an empty sibling must use the sibling. A tank holding the product with room must be preferred over an empty tank listed before it. A layer whose hatches hold only other fluids must give `null`. A layer with no hatch must still give a tank that accepts anything, and an upside-down tower must still route output 0 to the hatch one block below the core.

@@ -6,9 +6,11 @@
 import com.belvatix.recipe.ProcessingRecipe;
 import com.belvatix.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -19,8 +21,10 @@
  * The distillation tower: each recipe output goes to the output hatch on its own layer of the
  * structure, the first output one layer above the core, the next one above that, and so on.
  *
- * <p>A product lands only in a tank that takes it whole. A tank without room for the whole run
- * refuses it; a layer with no hatch at all voids the product.
+ * <p>A product lands only in a tank that takes it whole. Every output hatch on the product's layer
+ * counts: a tank already holding the product with room for the run comes first, then an empty
+ * tank that accepts it. When no tank on the layer has room, the product is refused; a layer with
+ * no hatch at all voids the product.
  */
 public class DistillationTowerBlockEntity extends MultiblockProcessingBlockEntity {
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The tank for output {@code index}: a hatch on layer {@code index + 1}, or {@code null} when
-     * that layer's tanks cannot take the whole amount.
+     * The tank for output {@code index}: a tank of any hatch on layer {@code index + 1}, or
+     * {@code null} when no tank on that layer can take the whole amount.
      */
     @Override
     protected @Nullable FluidTank fluidTarget(int index, ProcessingRecipe.FluidAmount output, List<FluidTank> claimed) {
@@ -39,44 +43,53 @@
         // Output 0 goes to layer 1, output 1 to layer 2, and so on.
         int grade = index + 1;
 
-        // The single-tank hatch on this product's layer.
+        List<FluidTank> tanks = layerTanks(level, grade);
+        // No hatch on this layer: the output is voided into an unbounded throwaway tank.
+        if (tanks == null)
+            return new FluidTank(Integer.MAX_VALUE, f -> true, false, false, () -> {});
+        // Claimed tanks keep two outputs of one run from landing in the same tank. A tank already
+        // holding this fluid comes first, as long as it has room for the whole amount; for
+        // example, capacity 8000 holding 7000 cannot take 1500 and is passed over.
+        for (FluidTank tank : tanks) {
+            if (claimed.contains(tank)) continue;
+            if (tank.amount() > 0 && tank.fluid().isSame(output.fluid())
+                    && tank.capacity() - tank.amount() >= output.amount())
+                return tank;
+        }
+        // Otherwise the first empty tank on the layer that accepts this fluid and can hold the
+        // whole amount. An empty tank carries no fluid, so it is gated by type.
+        for (FluidTank tank : tanks) {
+            if (claimed.contains(tank)) continue;
+            if (tank.amount() == 0 && tank.capacity() >= output.amount() && tank.isValid(0, wanted))
+                return tank;
+        }
+        // The layer has hatches, but none of their tanks can take the whole amount.
+        return null;
+    }
+
+    /**
+     * Every output tank on layer {@code grade}: the single-tank hatches first, then the tanks of
+     * the multi-tank hatches, each in the order the structure lists them. {@code null} when the
+     * layer has no output hatch at all.
+     */
+    private @Nullable List<FluidTank> layerTanks(Level level, int grade) {
+        List<FluidTank> tanks = new ArrayList<>();
+        boolean hatched = false;
         for (FluidHatchBlockEntity hatch : structure().outputHatches(level)) {
-            // The first single-tank hatch found on the layer decides; no other hatch on that layer
-            // is tried.
             if (layer(hatch.getBlockPos()) != grade) continue;
-            FluidTank tank = hatch.tank();
-            // An empty tank carries no fluid, so gate it by type. A tank short on room takes
-            // nothing.
-            boolean accepts = tank.amount() == 0
-                    ? tank.isValid(0, wanted)
-                    : tank.fluid().isSame(output.fluid());
-            // For example, capacity 8000 holding 7000 cannot take 1500, so the result is null.
-            return accepts && tank.capacity() - tank.amount() >= output.amount() ? tank : null;
+            hatched = true;
+            tanks.add(hatch.tank());
         }
-        // A multi-tank hatch on this layer: skip tanks already claimed by another output of this
-        // run, prefer a tank already holding this fluid, else the first empty tank that can hold
-        // the whole amount.
         for (OutputTanks multi : structure().hatches(level, OutputTanks.class)) {
             // A multi-tank hatch that is not a block entity has no position and is skipped.
             if (!(multi instanceof BlockEntity part) || layer(part.getBlockPos()) != grade) continue;
-            FluidTank empty = null;
+            hatched = true;
             for (FluidTank tank : multi.outputTanks()) {
-                // Claimed tanks keep two outputs of one run from landing in the same tank.
-                if (claimed.contains(tank)) continue;
-                // A tank already holding this fluid is the only candidate; it needs room for the
-                // whole amount.
-                if (tank.amount() > 0 && tank.fluid().isSame(output.fluid()))
-                    return tank.capacity() - tank.amount() >= output.amount() ? tank : null;
-                if (tank.amount() == 0 && empty == null && tank.capacity() >= output.amount()
-                        && tank.isValid(0, wanted))
-                    empty = tank;
+                // A hatch listed both ways contributes each tank once.
+                if (!tanks.contains(tank)) tanks.add(tank);
             }
-            // Only the first multi-tank hatch on the layer is used; null when none of its tanks
-            // qualify.
-            return empty;
         }
-        // No hatch on this layer: the output is voided into an unbounded throwaway tank.
-        return new FluidTank(Integer.MAX_VALUE, f -> true, false, false, () -> {});
+        return hatched ? tanks : null;
     }
 
     /** A hatch's layer within this tower, meaningful upside down too. */
